The preload test for the bridge script interceptor fails in confusing ways and checks less than it claims. It waits for the preloader for a few seconds but then carries on even if the script never loaded. The failure then shows up as a wrong response body or a null pointer, not as a stalled preload. It only counts server hits once, before the bundled-asset phase, and never checks that a declined URL was left alone. The test should fail clearly when preconditions are missing. It should also confirm that later requests keep getting the bundled asset without going back to the server.

The test starts a stub server and points the SDK and the `jsbridge_url` config key at the server's script. It then calls `JsBridgePreloader.getInstance().preload()` and spins in a loop. The loop sleeps 50 ms at a time, for at most 100 rounds, while `getJsBridgeInfo().isLoaded()` is false. When the loop ends, the test creates a `JsBridgeResourceInterceptor` and makes four kinds of assertion: an unrelated URL is not intercepted, the first request for the bridge URL returns the stub file's content, the server saw the script requested once, and a second request returns the bundled asset.

The first weakness is in the loop. It has two exits: the script loaded, or 100 rounds passed. Nothing after it tells them apart. If the preload stalls, for example because the request to the stub server fails or the preloader never completes its callback, the test goes on to ask the interceptor for the bridge URL with nothing preloaded. What happens then depends on the interceptor. It probably returns the bundled asset, which makes the first `assertEquals` fail with two long script bodies in the message, or it returns null. In that case `body()` calls `response.getMimeType()` on null and the test dies with a `NullPointerException`. Neither outcome says "the preload never finished", which is the real cause.

So I want the wait to end in an assertion. After the loop, `assertTrue` with a message checks `isLoaded()` once more. I am putting the loop and that assertion in a small private helper next to `body()`, with the existing 5-second comment moved onto it, so the test body reads as one step. I am keeping the same 100 × 50 ms bound. The timing does not change. The only new behaviour is an explicit failure after the last round, not a silent fall-through.

For the same reason, `body()` should fail with a message when it gets no response, or a response with no data stream. Today a null response gives an NPE at `getMimeType()`, and a null `getData()` probably gives an NPE somewhere inside `StubServer.readAll`. Two `assertNotNull` calls, one before the MIME check and one before reading the stream, turn both into readable failures. Every caller of `body()` passes the result of `shouldInterceptRequest(url)`, which should never be null in this test. These checks only make the existing expectation explicit. They add `assertNotNull` to the static imports, and the helper's doc comment has to say that it now also checks presence and body.

The second weakness is coverage of the "only once" claim. The hit count for `/files/js-bridge-h5.umd.js` is checked right after the first interception. It is 1, which shows the interceptor served the preloaded bytes rather than fetching again. The second request is then only checked by content. If the interceptor fetched the URL again on the second call, served the bundled asset anyway, and threw the fetched bytes away, the test would still pass, even though that is the extra network round trip the preloader exists to avoid. Checking the hit count again at the end pins down that the count stays at 1 through every request.

I also want to see that "after that" really means every later request, not just the second. A third `shouldInterceptRequest(url)` should return exactly the same bundled text as the second, and I can compare it against the `bundled` string already in hand without reading the asset file again. If the interceptor alternated, or handed the preloaded copy out a second time once its state was reset, this would catch it.

For the unrelated URL, the test asserts `null` for `files/other.js`. A declined request should also mean the interceptor did not touch the network for it. Asserting that `server.hits("/files/other.js")` is empty right after that call covers this. I considered fetching `other.js` first to compare counts, but the stub data may not contain such a file, and the point is only that the interceptor leaves it alone. Zero hits says that directly.

Here are two concrete runs. Suppose the preload never completes. Today the loop runs 100 rounds, about 5 s. The first interception then returns whatever the fallback is, and the test fails either on a body mismatch between the stub script and the bundled asset, or with an NPE in `body()`. Under the new lines the same 5 s pass and the test fails with "jsbridge preload did not finish within 5 s". Now suppose the preload works but the interceptor refetches on the second call. Today the test passes. With the new checks, the final hit-count assertion sees 2 instead of 1 and fails.

A few edge cases. The helper calls `getJsBridgeInfo()` again for the final assertion. If that could return null, the loop condition would already fail the same way, so I add no new risk. The other.js hit check relies on `hits` returning an empty collection for an unseen path rather than null. The test already calls `.size()` on its result for the bridge path, so it probably does. The header comment describes the scenario as "the script bundled in the app's assets after that", which stays true. I am extending it to say that the test also requires the preload to finish and that no request after the first reaches the server.

I am not changing `setUp`, `tearDown`, the config override or the expected file contents. The hit count for the bridge path is still expected to be exactly 1 where it is checked today. Every existing assertion stays, and the new ones only make failures clearer or cover steps the test already performs.

@@ -1,13 +1,15 @@
 /*
  * Checks that JsBridgeResourceInterceptor answers the configured bridge script URL with the copy
  * JsBridgePreloader fetched the first time, and with the script bundled in the app's assets after
- * that. setUp starts a StubServer and starts the SDK against it. It then registers a ConfigService
+ * that. The preload must finish before anything is intercepted, and no request after the first
+ * may reach the server again. setUp starts a StubServer and starts the SDK against it. It then registers a ConfigService
  * whose jsbridge_url points at the server's script. tearDown puts a plain AdConfigService back and
  * stops the server.
  */
 package com.tencent.klevin.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,23 +62,36 @@
     }
 
     /**
-     * Also checks that each intercepted script is served as text/javascript, then decodes the body
-     * as UTF-8.
+     * Also checks that each intercepted script is present, is served as text/javascript and has a
+     * body, then decodes the body as UTF-8.
      */
     private static String body(WebResourceResponse response) throws Exception {
+        assertNotNull("expected the jsbridge url to be intercepted", response);
         assertEquals("text/javascript", response.getMimeType());
+        assertNotNull("intercepted response has no body", response.getData());
         return new String(StubServer.readAll(response.getData()), "UTF-8");
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms = 5 s until the preloader reports the script loaded, and fails
+     * the test if it never does, so a stalled preload is not mistaken for a wrong response body.
+     */
+    private static void awaitPreload() throws Exception {
+        for (int i = 0; i < 100 && !JsBridgePreloader.getInstance().getJsBridgeInfo().isLoaded(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("jsbridge preload did not finish within 5 s",
+                JsBridgePreloader.getInstance().getJsBridgeInfo().isLoaded());
     }
 
     @Test
     public void servesThePreloadedCopyOnce_thenTheBundledAsset() throws Exception {
         JsBridgePreloader.getInstance().preload();
-        // Polls for up to 100 × 50 ms = 5 s until the preloader reports the script loaded.
-        for (int i = 0; i < 100 && !JsBridgePreloader.getInstance().getJsBridgeInfo().isLoaded(); i++) {
-            Thread.sleep(50);
-        }
+        awaitPreload();
         JsBridgeResourceInterceptor interceptor = new JsBridgeResourceInterceptor();
         assertNull(interceptor.shouldInterceptRequest(server.baseUrl() + "files/other.js"));
+        // Declining a foreign url must not fetch it either.
+        assertEquals(0, server.hits("/files/other.js").size());
         assertEquals(new String(Files.readAllBytes(new File("stubs/data/files/js-bridge-h5.umd.js").toPath()), "UTF-8"),
                 body(interceptor.shouldInterceptRequest(url)));
         // One hit shows the preloaded copy was served without fetching the file again.
@@ -87,5 +102,9 @@
         assertEquals(new String(Files.readAllBytes(new File("src/main/assets/klevin/js/ad-interact-bridge.umd.js").toPath()), "UTF-8"),
                 bundled);
         assertTrue(bundled.contains("_handleMessageFromJava"));
+
+        // Every later request keeps getting the bundled asset, and none of them goes back to the server.
+        assertEquals(bundled, body(interceptor.shouldInterceptRequest(url)));
+        assertEquals(1, server.hits("/files/js-bridge-h5.umd.js").size());
     }
 }
